Tapping a notification whose extra payload is malformed JSON, or the literal null, currently does nothing: no statistics are recorded and the app is not opened. Such a tap should behave like a notification with no extra at all, so the user still lands in the app.

In the NOTIFICATION_OPENED branch the extra string goes straight to Gson whenever it is non-empty. If the text is not valid JSON for PushMessageDTO, fromJson throws a JsonSyntaxException. That exception reaches the outer try, whose catch is empty, so the tap is silently dropped. The statistics event is never sent and HomeActivity is neither started nor notified over EventBus. The same happens when the extra is the literal "null": Gson returns null, and the next line, pushMessage.pushId = notificationId, throws a NullPointerException that is swallowed the same way. The bundle dump earlier in onReceive already tolerates unparsable extras because it catches JSONException itself, so control really does reach this branch with bad data.

The branch already defines what to do when the extra is missing: build a default DTO with content_type "3". A broken or null payload gives no more usable information than a missing one, so it should get the same treatment. I keep parsing with Gson and catch only JsonSyntaxException around the fromJson call, logging it like the existing "Get message extra JSON error!" message. Any null result, whether from an empty extra, a failed parse or a "null" payload, then falls into one shared default block. I prefer this to widening the outer catch. Recovering there would mean duplicating the navigation code, and other failures would still vanish. The catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The comment about the default DTO has to mention unparsable extras too.

Valid payloads behave exactly as before, and so do missing ones. pushId is still overwritten by the notification id, and the statistics mapping is unchanged. handleMessage is left alone because it already catches its own parse failures.

Take an extra of "{cid:" with notification id 7. Today nothing happens. With the change, the DTO gets type "3" and pushId 7, the statistics record skip "3" and push type "1", and the app opens or receives the SendMessage. An extra of "null" behaves the same way. A test should cover both inputs and check that a valid {"content_type":"4","cid":"9"} still yields skip "4", push id "9" and push type "2".

@@ -20,6 +20,7 @@
 import com.evrelin.antpool.feature.home.HomeActivity;
 import com.evrelin.antpool.utils.AntPoolStatistics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,13 +67,19 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String stringExtra = bundle.getString("cn.jpush.android.EXTRA");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                PushMessageDTO pushMessage;
+                PushMessageDTO pushMessage = null;
                 // Fields missing from the extra JSON keep PushMessageDTO's initializers, because
-                // Gson builds the object through its no-arg constructor. With no extra at all, a
-                // default DTO of type "3" is used.
+                // Gson builds the object through its no-arg constructor. With no extra at all, or
+                // an extra that is unparsable or the JSON literal null, a default DTO of type "3"
+                // is used so the tap still reaches the app.
                 if (!TextUtils.isEmpty(stringExtra)) {
-                    pushMessage = new Gson().fromJson(stringExtra, PushMessageDTO.class);
-                } else {
+                    try {
+                        pushMessage = new Gson().fromJson(stringExtra, PushMessageDTO.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.e(TAG, "Get message extra JSON error!");
+                    }
+                }
+                if (pushMessage == null) {
                     pushMessage = new PushMessageDTO();
                     pushMessage.content_type = "3";
                 }
